Upgrading the recently played tables throws away the user's listening history. onUpdate drops the table along with its view and trigger and then creates everything empty, whatever versions it is given. History is the user's own data and cannot be fetched again, so a schema upgrade should not cost them the list.

After an upgrade, every history entry should still be there, with the same id, episode and last play time. The view and trigger should still be rebuilt. Upgrading a database that never had this table must keep working, and a failed upgrade must not leave the history half gone.

onUpdate today drops the view, the trigger and the table, then calls onCreate. Its own comment admits that the version arguments are not read and that the history is always discarded. For the view and the trigger that is harmless, because they hold no data and come back from their statements. The table is different: it records which episodes the user played and when, and nothing in these statements puts those rows back.

A concrete case shows it. Take a row with _id 7, episode_id 42 and last_play_time "1400000000". Under the present lines, onUpdate drops the table and onCreate makes a new one, so the count goes from one to zero and the user opens an empty history. Under the new lines the row is set aside before the drop and inserted again after onCreate, so the same three values are in the rebuilt table.

The smallest fix would be to drop only the view and trigger and let the if not exists clause leave the table alone. That saves the rows, but it also means a later change to the table statement would never reach an existing install, and the drop and recreate in onUpdate clearly exists to apply the current definition. I want to keep that property, so I copy the rows out, rebuild, and copy them back.

Renaming the old table out of the way is the other obvious route. I avoid it because newer SQLite versions check the rest of the schema during a rename and can refuse when some other view refers to a table that is missing at that moment. During an upgrade that is quite possible, since other tables are probably being rebuilt too. Reading from the table into a temporary one touches only this table's data, and the temporary copy belongs to the connection and leaves nothing in the main schema.

A database older than this table needs care. The present drops all say IF EXISTS, so upgrading such a database works today, while a plain select from a missing table would throw. Running the table statement before the copy covers it: an existing table is left as it is, and a missing one becomes an empty table with zero rows to copy. The remaining assumption is that any older table has _id, episode_id and last_play_time. I believe that is so, but the schema's past has to be checked, and the comments should tell whoever adds a column that it is not carried over until it joins the copied list.

The restore runs after onCreate, so the trigger that holds the table to one row per episode is already in place. I insert in _id order. If an older table somehow held episode 42 twice, as _id 3 and _id 9, the later row would win, which matches what replaying an episode does, and the unique constraint on episode_id would not abort the upgrade. Copying _id as well keeps the ids that readers of the view may be holding, and because the column is autoincrement, new rows continue above the highest restored id.

Keeping data across a drop also makes partial failure matter more. If the insert threw after the table had been dropped, the history would be lost even though the code promised to keep it. I therefore wrap the whole rebuild in a transaction and mark it successful only at the end. The framework's upgrade callback already runs in a transaction and Android allows nesting, so this costs nothing there, and it protects any direct call too. It also keeps every statement on one connection, which the temporary table depends on.

There is one limit I cannot settle from this class. The restored rows refer to episodes by id, so they are only meaningful if the episodes keep their ids through the same upgrade. I restore rows whose episode is absent rather than filtering them, because the left outer join in the view keeps such rows anyway. If foreign key enforcement is switched on and the table declares such a key, an orphan would make the insert fail, so that setting needs checking. The database helper calls onCreate(db), which behaves as before; whether its upgrade path reaches onUpdate is also worth confirming.

A test should insert two entries, one with a null play time, call onUpdate, and expect both back with the same ids and values. It should then replay one episode and still find a single row for it, which proves the trigger returned. A second test should call onUpdate on a database without the table and expect an empty, usable history. A third should force the restore to fail and expect the old rows to be untouched.

@@ -2,8 +2,9 @@
  * Keeps the recently played episode history: a table of episode ids with their last play time, a
  * trigger that holds it to one row per episode, and a view that adds each episode's details from
  * episodesView. onCreate runs the table statement first because the trigger and the view both
- * refer to it. Every statement uses if not exists, so running onCreate again leaves existing
- * objects in place.
+ * refer to it. Every statement it runs uses if not exists, so running onCreate again leaves
+ * existing objects in place. onUpdate rebuilds all three from the current statements and carries
+ * the history rows across in a temporary table.
  */
 package com.solnezo.gomaudio.db.table;
 
@@ -14,7 +15,12 @@
 	public static final String NAME = "recently_played_episodes";
 	public static final String VIEW_NAME = "recently_episodes_map";
 	private static final String TRIG_BEFORE_INSERT = NAME + "_before_insert";
+	private static final String SAVED_NAME = NAME + "_saved";
 
+	// Columns onUpdate carries over; each must exist in every older version of the table
+	private static final String SAVED_COLUMNS = "_id, episode_id, last_play_time";
+
+	// A column added here starts out empty after onUpdate unless it is also in SAVED_COLUMNS
 	private static final String TABLE_CREATE =
 			"create table if not exists " + NAME + "(" +
 					"_id integer primary key autoincrement, " +
@@ -63,22 +69,56 @@
 					" LEFT OUTER JOIN episodesView" +
 					" ON " + NAME + ".episode_id=episodesView._id";
 
+	private static final String HISTORY_SAVE =
+			"create temp table " + SAVED_NAME + " AS SELECT " +
+					SAVED_COLUMNS +
+					" FROM " + NAME;
+
+	// Oldest entry first, so that the trigger keeps the latest one should an episode occur twice
+	private static final String HISTORY_RESTORE =
+			"insert into " + NAME + "(" + SAVED_COLUMNS + ")" +
+					" SELECT " + SAVED_COLUMNS +
+					" FROM " + SAVED_NAME +
+					" ORDER BY _id";
+
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
 		db.execSQL(TRIGGER_CREATE);
 		db.execSQL(VIEW_CREATE);
 	}
 
+	private static void saveHistory(SQLiteDatabase db) {
+		// A database older than this table gets an empty one, so there is always one to read
+		db.execSQL(TABLE_CREATE);
+		db.execSQL(HISTORY_SAVE);
+	}
+
+	private static void restoreHistory(SQLiteDatabase db) {
+		db.execSQL(HISTORY_RESTORE);
+		db.execSQL("DROP TABLE " + SAVED_NAME);
+	}
+
 	/**
-	 * The version arguments are not read, so the history is always discarded and rebuilt. The view
-	 * and trigger are dropped before the table they depend on.
+	 * The version arguments are not read: every upgrade rebuilds the table, trigger and view and
+	 * keeps the history rows. The view and trigger are dropped before the table they depend on.
+	 * It all runs in one transaction, so a failure leaves the old history untouched.
 	 */
 	public static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_NAME);
-		db.execSQL("DROP TRIGGER IF EXISTS " + TRIG_BEFORE_INSERT);
-		db.execSQL("DROP TABLE IF EXISTS " + NAME);
+		db.beginTransaction();
+		try {
+			saveHistory(db);
 
-		onCreate(db);
+			db.execSQL("DROP VIEW IF EXISTS " + VIEW_NAME);
+			db.execSQL("DROP TRIGGER IF EXISTS " + TRIG_BEFORE_INSERT);
+			db.execSQL("DROP TABLE IF EXISTS " + NAME);
+
+			onCreate(db);
+
+			restoreHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 }
